Game services only hear about a round if the player happens to be signed in at the moment it ends. A best score or a score-based unlock earned while signed out is never reported afterwards, and the very first round's best never reaches the leaderboard at all. Only the death-count achievements get re-synced later. The stored best score and the unlocks it earns should catch up on the player's account the next time they start a round while signed in. Every new best should be submitted, the first round's included.

Right now the world talks to game services in two places. In prepareReady, when services are enabled and the player is signed in, it reads the death count and pushes steps for ACHIEVEMENT_ID_1 to ACHIEVEMENT_ID_4. Each of those has its own hard-coded bound (d < 11, d < 21, d < 51, d < 101). At the end of a round in updateRunning, again only when signed in, it submits the score if the state became HIGHSCORE. It then runs six separate ifs that unlock ACHIEVEMENT_ID_5 through ACHIEVEMENT_ID_10 at 10, 20, 50, 100, 150 and 200 points.

The death-count achievements already recover on their own. prepareReady recomputes them from the persisted count every time it runs, so rounds played while signed out are counted once the player signs in. The score side has no such recovery. If a round ends while the player is signed out, the score is saved to Assets as the high score, but nothing remembers that it never reached the leaderboard or that it earned an unlock.

A concrete case: a signed-out player scores 60. Under the present lines the high score becomes 60 and nothing is reported. Later they sign in and every further round scores under 10. prepareReady keeps refreshing death steps, but 60 is never submitted, and ACHIEVEMENT_ID_5, 6 and 7 stay locked.

The first round has a second gap. The HIGHSCORE state is only entered when the death count was nonzero, and submission is tied to that state. So a new best set on the very first round is stored locally but never submitted, which the existing comment states outright. That rule exists to skip the confetti and cheer on a first play. It has no good reason to keep the score off the leaderboard.

I want one catch-up point rather than scattered checks, and prepareReady is the natural place. It already does the death-count sync. It runs on every restart and whenever the player leaves the menu for a round, so a player who signs in mid-session gets caught up before their next round. I'll move the whole sync into its own public method. prepareReady calls it, and whatever screen handles a sign-in can call it directly. The method returns early unless services are enabled and the player is signed in, which is exactly the guard prepareReady has today.

For the score side I don't need a history of offline rounds. Assets already persists the best score, and every score-based unlock is monotonic in the score. So submitting Assets.getHighScore() and unlocking against it covers every round the player ever finished, however many were missed. A pending flag decides whether that catch-up is needed. I considered persisting the flag, but that would mean a new stored value in Assets, which this class should not introduce. Instead the flag starts true at launch, so the first sync after launch always reports the stored best once. Leaderboards keep the higher value, so resubmitting an already known best is harmless. The flag is also set again whenever a round ends while services are unavailable with something worth reporting: a new best, or a score that reaches the lowest unlock threshold.

The six unlock ifs and the four step ifs become small parallel tables of IDs and limits. The round-end path and the catch-up path both need the score unlocks, so a shared unlockScoreAchievements(int) loop avoids writing the six ifs twice. The ID strings stay exactly as they are, since they are keys the services side depends on.

The death bounds are written as inclusive caps of 10, 20, 50 and 100 checked with <=. That is identical to the present strict < 11, < 21, < 51, < 101 for integer counts. With d = 15, both forms update IDs 2, 3 and 4 and skip ID 1. With d = 10, both still update ID 1. The existing comment quoting the d = 15 example stays true. d > 0 is still required before any step is sent.

At round end, the high-score check now keeps its result in a local newBest. The HIGHSCORE state, confetti, cheer and the death-count increment are unchanged and happen in the same order. When signed in, the score is submitted whenever newBest is true, not only in the HIGHSCORE state. That is the one change a caller of the platform would notice: a first-round best is now submitted immediately. Unlocks run through the shared loop with the same thresholds as before. When not signed in, or when services are off, the pending flag is set instead if the round is a new best or reaches the lowest unlock threshold. If services are disabled entirely, the flag is simply never acted on, because the sync returns early.

Take a first round with death count 0 and a score of 12 against a stored best of 0, signed in. Today the high score becomes 12 and the state stays GAMEOVER. ACHIEVEMENT_ID_5 is unlocked, but 12 is not submitted. After the change the same happens, and 12 is also submitted.

For the 60-point offline round above, the pending flag is set. On the next prepareReady while signed in, the sync submits 60 and unlocks IDs 5, 6 and 7, then clears the flag. The following prepareReady only refreshes death steps.

Some edge cases. A stored best of 0 is never submitted, because there is nothing meaningful to put on a board. The flag is cleared once the sync has run while signed in, even when the best is 0, so it does not keep retrying. A round that ends while signed out with a score of 5 that is not a new best leaves the flag alone, since the stored best already covers it. crash() neither scores nor touches services, and it stays that way. The coin and ad handling at round end is untouched.

A test with a fake platform should check several things. A round ending signed out and then a prepareReady signed in yields exactly one submitScore with the stored best, plus the matching unlocks. A second prepareReady yields no further submit. A first-round new best is submitted when signed in. Death steps for d = 10, 15 and 101 match the old bounds, with 101 sending none.

Two comments have to change to match: the class header, which should mention the catch-up, and the round-end note saying the first round's best is not submitted, which would otherwise become false.

@@ -5,7 +5,8 @@
  * stateTime, and most ask the renderer for a black fade, so setRenderer must be called before them
  * and before update reaches RUNNING or HIGHSCORE. In RUNNING, updateRunning steps the avatar and
  * level and checks collisions. Overlapping ceilingBounds ends the round, saving score, deaths and
- * coins and reporting to the platform's game services.
+ * coins and reporting to the platform's game services. Progress that game services miss while the
+ * player is signed out, including the stored best score, is caught up on the next READY.
  */
 package game.render;
 
@@ -44,6 +45,32 @@
 	private int height;
 
 	private GameState state;
+
+	/**
+	 * Score achievements, each unlocked once a score reaches the matching entry of
+	 * SCORE_THRESHOLDS.
+	 */
+	private static final String[] SCORE_ACHIEVEMENTS = {
+		"ACHIEVEMENT_ID_5", "ACHIEVEMENT_ID_6", "ACHIEVEMENT_ID_7",
+		"ACHIEVEMENT_ID_8", "ACHIEVEMENT_ID_9", "ACHIEVEMENT_ID_10"
+	};
+	private static final int[] SCORE_THRESHOLDS = {10, 20, 50, 100, 150, 200};
+
+	/**
+	 * Incremental achievements that follow the death count, each updated only while the count is
+	 * at or below the matching entry of DEATH_CAPS.
+	 */
+	private static final String[] DEATH_ACHIEVEMENTS = {
+		"ACHIEVEMENT_ID_1", "ACHIEVEMENT_ID_2", "ACHIEVEMENT_ID_3", "ACHIEVEMENT_ID_4"
+	};
+	private static final int[] DEATH_CAPS = {10, 20, 50, 100};
+
+	/**
+	 * True while the stored best score and its unlocks may not have reached game services. It
+	 * starts true so the first sync after launch reports the stored best once, and it is set again
+	 * when a round ends while services are unavailable.
+	 */
+	private boolean bestPending = true;
 
     public enum GameState {
         INTRO, MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, GAMEMODE, SHOP, GDPR
@@ -133,16 +160,32 @@
 		// about 0.81 s later.
 		slideX = 768;
 		renderer.startFade(0, 0, 0, 1);
+		syncGameServices();
+	}
+
+	/**
+	 * Catches game services up with local progress. It does nothing unless services are enabled
+	 * and the player is signed in, so pending work waits for a later call.
+	 */
+	public void syncGameServices() {
+		if(!game.getPlatform().isGameServicesEnabled() || !game.getPlatform().isSignedIn()) return;
 		// Syncs the incremental achievements with the death count, and each one stops updating
 		// past its cap. For example, d = 15 updates only IDs 2, 3 and 4.
-		if(game.getPlatform().isGameServicesEnabled() && game.getPlatform().isSignedIn()) {
-			int d = Assets.getDeathCount();
-			if(d > 0) {
-				if(d < 11)game.getPlatform().setAchievementSteps("ACHIEVEMENT_ID_1", d);
-				if(d < 21)game.getPlatform().setAchievementSteps("ACHIEVEMENT_ID_2", d);
-				if(d < 51)game.getPlatform().setAchievementSteps("ACHIEVEMENT_ID_3", d);
-				if(d < 101)game.getPlatform().setAchievementSteps("ACHIEVEMENT_ID_4", d);
-			}
+		int d = Assets.getDeathCount();
+		if(d > 0) {
+			for(int i = 0; i < DEATH_ACHIEVEMENTS.length; i++) {
+				if(d <= DEATH_CAPS[i])game.getPlatform().setAchievementSteps(DEATH_ACHIEVEMENTS[i], d);
+			}
+		}
+		// The stored best covers every finished round, so submitting it and unlocking against it
+		// makes up for any round that ended while the player was signed out.
+		if(bestPending) {
+			int best = Assets.getHighScore();
+			if(best > 0) {
+				game.getPlatform().submitScore(best);
+				unlockScoreAchievements(best);
+			}
+			bestPending = false;
 		}
 	}
 
@@ -343,6 +386,12 @@
 	public float getButtonAlpha() {
 		return buttonAlpha;
 	}
+
+	private void unlockScoreAchievements(int value) {
+		for(int i = 0; i < SCORE_ACHIEVEMENTS.length; i++) {
+			if(value >= SCORE_THRESHOLDS[i])game.getPlatform().unlockAchievement(SCORE_ACHIEVEMENTS[i]);
+		}
+	}
 	
 	public void updateRunning(float delta) {
 		
@@ -396,7 +445,8 @@
 
 			// A new best is always saved, but the HIGHSCORE state, confetti and cheer happen only
 			// when the death count was nonzero, which skips the very first round.
-			if (score > Assets.getHighScore()) {
+			boolean newBest = score > Assets.getHighScore();
+			if (newBest) {
 				Assets.setHighScore(score);
 				if(Assets.getDeathCount() != 0) {
 					state = GameState.HIGHSCORE;
@@ -408,17 +458,16 @@
 			// the earlier count.
 			Assets.setDeathCount(Assets.getDeathCount() + 1);
 			if(game.getPlatform().isGameServicesEnabled() && game.getPlatform().isSignedIn()) {
-				// The score is submitted only in the HIGHSCORE state, so the first round's best is
-				// stored locally but not submitted.
-				if(state == GameState.HIGHSCORE) {
+				// Every new best is submitted, the first round's included, even though that round
+				// does not enter the HIGHSCORE state.
+				if(newBest) {
 					game.getPlatform().submitScore(score);
 				}
-				if(score >= 10)game.getPlatform().unlockAchievement("ACHIEVEMENT_ID_5");
-				if(score >= 20)game.getPlatform().unlockAchievement("ACHIEVEMENT_ID_6");
-				if(score >= 50)game.getPlatform().unlockAchievement("ACHIEVEMENT_ID_7");
-				if(score >= 100)game.getPlatform().unlockAchievement("ACHIEVEMENT_ID_8");
-				if(score >= 150)game.getPlatform().unlockAchievement("ACHIEVEMENT_ID_9");
-				if(score >= 200)game.getPlatform().unlockAchievement("ACHIEVEMENT_ID_10");
+				unlockScoreAchievements(score);
+			} else if(newBest || score >= SCORE_THRESHOLDS[0]) {
+				// Services cannot hear about this round now, so the next sync reports the stored
+				// best and its unlocks instead.
+				bestPending = true;
 			}
             Assets.setCoins(coins);
 	    }
